The date-and-time picker always opens on today's date. When someone goes back to change a date they already picked, for content or for a cart entry, they have to scroll from today back to the date they had. Callers should be able to say which date the picker opens on. Ideally they pass the very value the dialog gave them earlier, such as "2024-03-05 14:30". When nothing is supplied, or the value is not a real date, the picker should still open on today as it does now. The result format, the listener behaviour and cancelling must stay as they are.

Today onCreateDialog takes `Calendar.getInstance()` and reads the year, month and day from it. It passes those three straight into the `DatePickerDialog`. There is nothing between the calendar and the picker that a caller can influence, so the picker opens on today no matter what. The callers all follow the same pattern: construct with `new DateDialog()`, register a listener, then show. None of them has a way to say "the user already chose March 5th, start there". That is the gap I want to close.

The most useful input is the string this dialog already produces. `onDateSet` builds `new_date` as year, month and day joined with dashes and zero padded. The time callback then stores `new_date + " " + time` in `Date` and hands that to the listeners. A caller that kept the previous result holds something like "2024-03-05 14:30". The cleanest API accepts exactly that, so the caller can pass it back without reformatting. I will also accept the bare date part, because a caller may only have the date.

Where to keep the value matters. The listeners live in a plain instance field, so they are lost if the fragment is recreated. I do not want the start date to have the same weakness. Fragment arguments are the standard place for construction-time input, and they survive recreation. The new public setter therefore writes into the arguments Bundle, creating and attaching one with `setArguments` if none exists yet. `setArguments` refuses once the fragment is active, so the setter's doc says to call it before `show`. That matches how callers already register listeners before showing.

I considered a second `onCreateDialog`-time field or a constructor argument instead. A constructor argument is out, because fragments need a no-argument constructor for the framework to recreate them. A plain field would be lost on rotation, which is exactly the weakness I want to avoid. Changing `setOnItemSelectedListener` to take the date as well would break every existing caller. A separate setter keeps the three current call sites compiling and behaving identically. They never call it, so `getArguments()` stays null for them and the picker opens on today.

Parsing goes into a small private static helper that returns a `Calendar` or null. It trims the value and cuts it at the first space so any time part is dropped. It then parses the rest with a `SimpleDateFormat` on the pattern "yyyy-MM-dd" and `Locale.US`, with lenient mode off. Non-lenient matters here. Lenient parsing would quietly turn "2024-02-30" into March 1st, and the user would see a date they never chose. With leniency off, that value throws `ParseException`. The helper logs a warning with `Log.w` and returns null, and `onCreateDialog` keeps today's date. A null value returns null immediately. An empty string fails to parse and also falls back to today.

I keep the pattern and argument key as private constants next to the existing fields. The pattern sits beside a comment saying it matches the date part `onDateSet` builds, so anyone changing one sees the other. I deliberately do not touch the `onDateSet` formatting itself. The result format is what listeners and probably stored data depend on, and the task is only about where the picker starts.

In `onCreateDialog` the change is small. After creating `c`, I read the arguments. If a parsed start date comes back, I copy its time into `c` with `setTime`. The existing lines that read `YEAR`, `MONTH` and `DAY_OF_MONTH` then pick up the supplied date with no further changes. The comment about `Calendar.MONTH` being zero-based, like the picker, stays true either way, since both paths go through a `Calendar`. The comment above that says the picker uses the current date; I reword it to mention the supplied date. The header comment at the top of the class says the picker "starts on today's date", which would become false, so I rewrite that sentence too.

For imports I need `java.text.SimpleDateFormat`, `java.text.ParseException` and `java.util.Locale`. I will not name `java.util.Date` anywhere. The class has a public static field called `Date`, and mixing the two would at least confuse readers. Passing `format.parse(...)` straight into `calendar.setTime` avoids naming the type at all.

Take the example `setInitialDate("2024-03-05 14:30")`. Under the present lines there is no such method, and the picker opens on today whatever the caller knows. Under the new lines the helper keeps "2024-03-05" and parses it. `c` then reads year 2024, month index 2 and day 5, and the picker opens on March 5th, 2024. If the user confirms that date, `onDateSet` increments the month to 3 and produces "2024-03-05" as before. The same value comes back out, which is the round trip the feature is meant to support.

Take a second example, `setInitialDate("2024-02-30")`. Non-lenient parsing rejects the 30th of February, a warning is logged, the helper returns null, and the picker opens on today. So a bad value is never worse than the current behaviour. `setInitialDate(null)` removes the key from the arguments, which also returns the picker to today. That lets a caller reuse one dialog instance and clear an earlier choice.

Cancel handling, the listener list and the null-time path are all untouched. The only new code runs before the picker is built or when a caller calls the new setter. The static `Date` is still written in the time callback exactly as before, so nothing else changes for existing users.

A test should pin down several cases. A full value such as "2024-03-05 14:30" and a bare "2024-03-05" should both give year 2024, month index 2 and day 5. An impossible date like "2024-02-30", an empty string and null should each fall back to today. Calling the setter twice should leave the later value in force. Calling it with null after a value should restore today. A round trip, feeding the dialog's own output back in, should reproduce the same date string from `onDateSet`.

@@ -1,5 +1,6 @@
 /*
- * Shows a date picker that starts on today's date. When a date is set, it formats the date as
+ * Shows a date picker that starts on today's date, or on a start date the caller supplies
+ * beforehand. When a date is set, it formats the date as
  * year-month-day with zero padding and opens a TimeDialog. When the time comes back, it joins the
  * two as "date time", stores the result in the static Date and passes it to every registered
  * listener. Listeners receive null instead when the date picker is cancelled or the time result is
@@ -17,8 +18,11 @@
 
 import com.torravia.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class DateDialog extends DialogFragment implements DatePickerDialog.OnDateSetListener{
 
@@ -36,10 +40,27 @@
      * null-time check.
      */
     public static String Date;
+    /**
+     * Argument key for the date the picker opens on. Kept in the fragment arguments so the value
+     * survives the fragment being recreated.
+     */
+    private static final String ARG_INITIAL_DATE = "initial_date";
+    /**
+     * Same layout as the date part that onDateSet builds.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current date as the default date in the picker
+        // Use the current date as the default date in the picker, unless a valid start date was
+        // supplied through setInitialDate
         final Calendar c = Calendar.getInstance();
+        Bundle args = getArguments();
+        if (args != null) {
+            Calendar initial = parseInitialDate(args.getString(ARG_INITIAL_DATE));
+            if (initial != null) {
+                c.setTime(initial.getTime());
+            }
+        }
         int year = c.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, the same as the picker expects, so no adjustment is needed
         // here.
@@ -59,6 +80,24 @@
     public   void setOnItemSelectedListener(OnItemSelectedListener listener){
         this.listener.add(listener);
     };
+
+    /**
+     * Makes the picker open on the given date instead of today. Accepts the value this dialog
+     * hands to its listeners, so a previous result can be passed straight back. Pass null to go
+     * back to today. Call before show.
+     */
+    public void setInitialDate(String date) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (date == null) {
+            args.remove(ARG_INITIAL_DATE);
+        } else {
+            args.putString(ARG_INITIAL_DATE, date);
+        }
+    }
 
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -108,4 +147,29 @@
         });
     }
 
+    /**
+     * Reads the date part of a value in the format this dialog produces, either "yyyy-MM-dd" or
+     * "yyyy-MM-dd time". Returns null when the value is missing or is not a real date.
+     */
+    private static Calendar parseInitialDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String datePart = value.trim();
+        int space = datePart.indexOf(' ');
+        if (space >= 0) {
+            datePart = datePart.substring(0, space);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(datePart));
+            return calendar;
+        } catch (ParseException e) {
+            Log.w("DateDialog", "Ignoring start date " + value, e);
+            return null;
+        }
+    }
+
 }
